The image tint chosen for a view is taken whole from one source, even when that source holds only half a tint. If the view carries just a tint mode, a tint list stored through setSupportTintList is ignored. If only a mode is stored through setSupportTintMode, the list in backgroundTint is lost. Tint list and tint mode should each be resolved separately, in the existing order: the view's own tint where it is consulted, then the support tint, then backgroundTint. A value set explicitly, null included, must still win, and the stored tints must not be altered.

A tint here has two halves, a colour list and a blend mode, and a gi3 marks them separately: d for the list and c for the mode. The comment on applyTintFromView says as much. The selection logic does not respect that split. It decides which gi3 wins and hands that one to DrawableTinter, with no regard for whether the winner holds both halves or only one.

The first place this goes wrong is applyTintFromView. It tints as soon as either flag is set and then returns true. In applySupportTint a true result means the stored tints are never looked at. So a view that carries only a mode is treated as a complete source, and a list waiting in supportTint has no way to reach the drawable.

The second place is the fallback in applySupportTint. It reads supportTint, and if that is not null it tints with it and never reads backgroundTint. The comment on setSupportTintList says supportTint is created on first use, and setSupportTintMode starts from the same field, so a caller who sets only a mode ends up with a non-null supportTint without a list. From then on backgroundTint's list is hidden, although the caller asked only for a different way of blending it.

Take a view whose own mode is MULTIPLY with no list, and a supportTint holding a red list and no mode, in a case where shouldApplyTint allows the view to be read. Under the present lines the scratch gi3 has c true with MULTIPLY and d false. It goes to DrawableTinter like that, true comes back, and red is never used; the image probably ends up with no colour at all. Under the new lines the same scratch gi3 is filled from supportTint before tinting, so it carries red and MULTIPLY.

Now take a case where the view is not consulted, backgroundTint holds a blue list flagged with d, and the caller sets the mode SCREEN. Today supportTint wins with c true and d false, and blue is dropped. With the halves resolved separately, SCREEN comes from supportTint and blue from backgroundTint, which is what a caller changing only the mode would expect to see.

The remedy is one small rule applied in both places: walk the sources in their present order, and take from each only the half that is still missing. I want that in a single helper, fillMissingTint, because the view path and the fallback path need exactly the same rule. Two hand-written versions of it could drift apart, and that sort of mismatch would be hard to notice from the outside.

I considered a narrower fix in which applyTintFromView returns false when the view has no list. That would let supportTint through, but it would then throw away the view's mode, so it swaps one lost half for the other. It would also change what the public method reports to anyone calling it directly. Keeping its result as it is, true when the view carries at least one half and false when it carries none, is safer.

Another tempting option is to copy the missing half into supportTint itself. I reject that because supportTint records what the caller asked for. If backgroundTint's list were written into it, a later change to backgroundTint would be masked by a stale copy, and reading the support tint back would probably report a list nobody set. The scratch instance exists for this kind of temporary work, so the combining belongs there and the stored tints are only read.

That makes the scratch instance shared between two methods, so it needs one way of being prepared. I move the create-on-first-use step and the info.a() call into obtainTmpTint, which both paths go through. They never hold it at the same time: the fallback only runs when applyTintFromView was skipped or has already returned false. After a false result the fallback prepares the instance again before filling it, so the two uses stay independent.

Null needs care. The helper looks at the flags and not at the values, because a flagged null can be a deliberate request. If a caller passes null to setSupportTintList while backgroundTint has a list, the support list has been set and must still win; testing the value for null would make backgroundTint's colours reappear. The setters probably raise their flag whatever they are given, and that is what the helper relies on.

The order of precedence does not move, but one consequence is visible and worth stating. A view with its own list and no mode now picks up a mode from supportTint or, failing that, from backgroundTint, where earlier the list was handed on with no mode. Likewise a support list without a mode takes backgroundTint's mode. That is the same rule read in the other direction, and having it work for lists only would leave setSupportTintMode silently ignored on such views.

I keep the condition under which the fallback tints at all. Today DrawableTinter is called when supportTint or backgroundTint exists, and nothing is called when both are null, so the new condition tests exactly those two fields. When supportTint already has both halves, neither fill from backgroundTint takes effect and the same list and mode arrive as before. I also leave shouldApplyTint alone: when the view's tint is consulted is a separate question from how partial tints combine.

Several comments stop being true and have to follow. The header says applySupportTint picks among the sources, the scratch field claims to serve only applyTintFromView, and the comment in applySupportTint says supportTint simply wins over backgroundTint. The comment on setSupportTintList makes that last claim too. setSupportTintMode deserves a comment of its own, since storing a mode alone is exactly the case that goes wrong now.

Tests should pin what reaches the drawable for each partial combination: view mode with support list, view list with support mode, support mode with backgroundTint list, and support list with backgroundTint mode. One case should set a null support list over a backgroundTint that has a list and check that the null holds. Another should apply the tint twice, removing the view's mode in between, to show that nothing lingers in the scratch instance. After each run supportTint and backgroundTint should hold the same values and flags as before it, and applyTintFromView should still return false for a view with neither half.

@@ -1,8 +1,9 @@
 /*
  * Manages the image drawable and its tint for one ImageView. Tint can come from the view's own
  * image tint list and mode read through CompatTints, from the tint stored via setSupportTintList
- * and setSupportTintMode, or from backgroundTint; applySupportTint picks among them and hands the
- * chosen gi3 to DrawableTinter. loadFromAttributes reads the source and tint attributes, and each
+ * and setSupportTintMode, or from backgroundTint; applySupportTint resolves the tint list and the
+ * tint mode separately, each from the first of these that carries it, and hands the combined gi3
+ * to DrawableTinter. loadFromAttributes reads the source and tint attributes, and each
  * setter and setImageResource re-runs applySupportTint. The level field lets saveLevel capture a
  * drawable level for applyLevel to restore.
  */
@@ -27,8 +28,9 @@
     public gi3 backgroundTint;
     public gi3 supportTint;
     /**
-     * Scratch instance reused by every applyTintFromView call instead of allocating a new one each
-     * time.
+     * Scratch instance in which partial tints are combined, reused by applyTintFromView and
+     * applySupportTint instead of allocating a new one each time. The stored tints are only copied
+     * into it, never changed.
      */
     public gi3 tmpTint;
 
@@ -38,11 +40,34 @@
     }
 
     /**
-     * Loads the view's tint list and mode into the scratch instance, marking d and c when each is
-     * present, and tints only if one of those flags is set; a false result sends applySupportTint
-     * to the stored tints.
-     */
-    public final boolean applyTintFromView(Drawable drawable)
+     * Copies the tint list and the tint mode from source into target, each only when source has it
+     * and target does not. The d and c flags decide, not the values, so a null that was set
+     * explicitly in target is kept.
+     */
+    private static void fillMissingTint(gi3 target, gi3 source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        if (!target.d && source.d)
+        {
+            target.a = source.a;
+            target.d = true;
+        }
+
+        if (!target.c && source.c)
+        {
+            target.b = source.b;
+            target.c = true;
+        }
+    }
+
+    /**
+     * Returns the scratch instance ready to be filled, creating it on first use.
+     */
+    private gi3 obtainTmpTint()
     {
         gi3 info = this.tmpTint;
         if (info == null)
@@ -52,6 +77,18 @@
         }
 
         info.a();
+        return info;
+    }
+
+    /**
+     * Loads the view's tint list and mode into the scratch instance, marking d and c when each is
+     * present, and tints only if one of those flags is set. The half the view lacks is then taken
+     * from supportTint, or else from backgroundTint. A false result means the view has neither and
+     * sends applySupportTint to the stored tints.
+     */
+    public final boolean applyTintFromView(Drawable drawable)
+    {
+        gi3 info = this.obtainTmpTint();
         ColorStateList tintList = CompatTints.getImageTintList(this.imageView);
         if (tintList != null)
         {
@@ -72,6 +109,8 @@
         }
         else
         {
+            fillMissingTint(info, this.supportTint);
+            fillMissingTint(info, this.backgroundTint);
             DrawableTinter.tintDrawable(drawable, info, this.imageView.getDrawableState());
             return true;
         }
@@ -121,22 +160,17 @@
         if (drawable != null)
         {
             // applyTintFromView runs only when shouldApplyTint is true. If it is skipped or
-            // reports no view tint, supportTint wins over backgroundTint; with neither set the
-            // drawable stays untinted.
+            // reports no view tint, the list and the mode each come from supportTint if it has
+            // them and from backgroundTint otherwise; with neither tint set the drawable stays
+            // untinted.
             if (!this.shouldApplyTint() || !this.applyTintFromView(drawable))
             {
-                gi3 info = this.supportTint;
-                if (info != null)
+                if (this.supportTint != null || this.backgroundTint != null)
                 {
+                    gi3 info = this.obtainTmpTint();
+                    fillMissingTint(info, this.supportTint);
+                    fillMissingTint(info, this.backgroundTint);
                     DrawableTinter.tintDrawable(drawable, info, this.imageView.getDrawableState());
-                }
-                else
-                {
-                    info = this.backgroundTint;
-                    if (info != null)
-                    {
-                        DrawableTinter.tintDrawable(drawable, info, this.imageView.getDrawableState());
-                    }
                 }
             }
         }
@@ -265,8 +299,9 @@
     }
 
     /**
-     * Creates supportTint on first use and keeps any mode set earlier; once it exists it takes
-     * priority over backgroundTint in the fallback path.
+     * Creates supportTint on first use and keeps any mode set earlier. The list set here, null
+     * included, takes priority over the one in backgroundTint; without a mode in supportTint the
+     * mode of backgroundTint still applies.
      */
     public void setSupportTintList(ColorStateList tintList)
     {
@@ -282,6 +317,11 @@
         this.applySupportTint();
     }
 
+    /**
+     * Creates supportTint on first use and keeps any list set earlier. The mode set here takes
+     * priority over the one in backgroundTint; without a list in supportTint the list of
+     * backgroundTint still applies.
+     */
     public void setSupportTintMode(PorterDuff.Mode tintMode)
     {
         gi3 info = this.supportTint;
